The weekday picker can only express its selection as a numeric repeat string such as "1,3,7", which means nothing to a user. Screens that show a timer's repeat setting need readable text instead. That text should say "every day", "workdays" or "weekend" for those common patterns, "no repeat" when nothing is picked, and otherwise list the chosen day names from Monday through Sunday.

Today the adapter hands out the whole selection in only two forms. One is the raw boolean array given to the listener. The other is the string built by getRepeatString. That string has the storage shape: Monday to Saturday as 1 to 6, Sunday as 7, and "0" for nothing. Anyone who wants to show the choice to a user has to decode the numbering again, including the quirk that slot 0 is Sunday but is written as 7. The adapter already knows both the slot order and the display names through getWeekdayName, so it is the natural owner of a human-readable summary.

I will add a public getRepeatSummary next to getRepeatString, so the two outputs sit side by side. It recognises four whole-selection patterns first. All seven slots give "每天". Exactly Monday to Friday give "工作日". Exactly Saturday and Sunday give "周末". No slot at all gives "不重复". For these checks I add a small private helper next to getWeekdayName. It builds the expected seven-slot array from the listed slot numbers and compares it with selected slot by slot. The patterns are exact, so Monday to Friday plus Saturday is not "工作日" and falls through to the list. I considered parsing the output of getRepeatString instead, but comparing slots directly avoids the comma trimming and the Sunday-as-7 mapping entirely.

The fallback joins the names from getWeekdayName with "、". It walks i from 1 to 7 and uses i % 7 as the slot, so Sunday (slot 0) comes last. That keeps the same Monday-first order that getRepeatString uses, so the text and the stored value read consistently. The helper indexes expected[day] directly, so it must only be passed slot numbers from 0 to 6. That holds for the fixed literal calls inside the adapter. A call with no arguments yields an all-false array, which is exactly the "nothing selected" case.

Examples: with Monday, Wednesday and Sunday selected, getRepeatString gives "1,3,7" today, and nothing else is available. The new summary gives "星期一、星期三、星期日". With Monday to Friday selected, the repeat string is "1,2,3,4,5" and the summary is "工作日". After clearSelection the repeat string is "0" and the summary is "不重复". After selectAll it is "每天".

Nothing existing changes. getRepeatString, applyRepeat, the listener contract and the view binding stay as they are. The activity that uses the adapter keeps its current calls and can adopt the summary later. A test should pin down the four named patterns, a near-miss such as Monday to Saturday producing the joined list rather than "工作日", and Sunday appearing last in a mixed list.

@@ -122,6 +122,38 @@
         return week1;
     }
 
+    /**
+     * Describes the selection for display: "每天" for all seven days, "工作日" for exactly Monday
+     * to Friday, "周末" for exactly Saturday and Sunday, "不重复" for none, and otherwise the
+     * selected day names from Monday to Sunday joined by "、".
+     */
+    public String getRepeatSummary(){
+        if(selectionEquals(0,1,2,3,4,5,6)){
+            return "每天";
+        }
+        if(selectionEquals(1,2,3,4,5)){
+            return "工作日";
+        }
+        if(selectionEquals(0,6)){
+            return "周末";
+        }
+        if(selectionEquals()){
+            return "不重复";
+        }
+        // Walk Monday (slot 1) to Sunday (slot 0) so the order matches getRepeatString.
+        StringBuilder summary = new StringBuilder();
+        for(int i=1;i<=7;i++){
+            int slot = i % 7;
+            if(selected[slot]){
+                if(summary.length()>0){
+                    summary.append("、");
+                }
+                summary.append(getWeekdayName(slot));
+            }
+        }
+        return summary.toString();
+    }
+
     public void clearSelection(){
         for(int i=0;i<7;i++){
             selected[i] = false;
@@ -161,6 +193,22 @@
         if(listener!=null){
             listener.onWeekdaysChanged(selected);
         }
+    }
+
+    /**
+     * True when exactly the given slots (0 for Sunday through 6 for Saturday) are selected.
+     */
+    private boolean selectionEquals(int... days){
+        boolean[] expected = new boolean[7];
+        for(int day : days){
+            expected[day] = true;
+        }
+        for(int i=0;i<7;i++){
+            if(selected[i]!=expected[i]){
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getWeekdayName(int day){
